The member management screen spells out the same two things again and again. The rule that only a level-1 member may add, delete or edit is written out three times, each with its own toast and early exit. The request that reloads the current family's member list is written out four times, including the conversion of the family id to a string. A change to either has to be repeated in every spot, and a missed one would go unnoticed. State each once. Nothing a user sees may change, including the slightly different refusal texts.

Two decisions in this screen are copied rather than shared. The first is who may manage members: the add button, the delete action and the edit action each compare mMmBean.getLevel() with 1, show a toast and return. The second is how the list gets reloaded: the end of initialize, onRefresh, the branch for event code 11 and deleteMember all call getPresenter().familyMember with mFamilyBean.getFamily_id()+"" as the argument. Neither is wrong today, but each is a single rule that happens to be stored in several places.

The permission rule worries me more. If a second level were ever allowed to manage members, someone would have to find three comparisons, and missing one would leave, say, editing refused while deleting works. The reload request has the same weakness in a milder form: if it ever needed a different id as its argument, four calls would need the same treatment, and a forgotten one would only show up along one particular path, such as after a delete.

I want one private method that answers whether the current user is an administrator and, when the answer is no, shows the refusal. Folding the toast into the check is deliberate. A bare boolean would remove the repeated comparison but leave every caller to remember the message, and a silent refusal is exactly the slip that copying invites. With checkAdmin the caller only decides what to do when it gets true.

The refusal text has to be a parameter, because the three sites do not agree on it. The add button shows 你不是管理员, while delete and edit show the same words with an exclamation mark at the end. It is tempting to settle on one wording, but that is a visible change and has no place in a cleanup. Passing the text in keeps each message exactly as it is, and leaves the difference plain to see at the call sites for anyone who later wants to unify it.

For the reload I use loadMemberList, which takes no arguments because all four callers ask for the same family. The string form of the id gets its own small method, since the add button needs it as well when it opens AddMemberActivity. I keep the +"" conversion instead of switching to String.valueOf: it is the style already used here, and the resulting string is the same. The existing remark about that conversion moves along with it, so the explanation sits next to the only line it describes.

Control flow needs one careful look. In the row click handler a refusal currently leaves the whole method through return; afterwards it simply skips the guarded call and reaches the break. The only thing following those two cases is the default branch, which also just breaks, so the two routes come to the same end. In rightClick I keep the early return, because it matches the shape of the guard just above it and leaves the opening of the next screen unindented.

Take a user whose level is 2. Tapping delete today finds 2 unequal to 1, shows 你不是管理员! and returns before showDeleteDialog. Under the new lines checkAdmin finds that 2 is not 1, shows the same text and returns false, so the dialog is not opened either. For a user with level 1, the present comparison is false and the dialog opens for the tapped position; the new check returns true without a toast and the same dialog opens for the same position.

For the reload, suppose the family id is 7. At present a pull-to-refresh evaluates 7+"" and asks the presenter for the members of "7", and event code 11 or a completed delete does the same. Afterwards all of them go through loadMemberList and hand over the same "7". The add button likewise still passes "7" to AddMemberActivity. Both places that open this screen pass a serialized family bean through start, and that entry point stays as it is.

One precondition deserves stating. checkAdmin reads mMmBean directly, so it only makes sense once the member list has arrived. That is no new demand, since all three current comparisons dereference it in the same way, and rows that can be tapped probably exist only after a load. I would rather write this in the method's comment than add a null branch, because such a branch would have to invent an answer for a state that the present comparisons do not handle either.

Tests should pin the behaviour, not the helpers. With level 2, add, delete and edit should each open nothing and show their own text, exclamation mark included where it belongs. With level 1, each should go ahead without a toast. On the loading side, the first load, a refresh, event code 11 and a reported delete should each produce one request carrying the family id as a string, and an event with another code should produce none.

@@ -74,12 +74,37 @@
             return;
         }
         // Only level 1 may add members; any other level gets a toast and nothing is opened.
-        if (mMmBean.getLevel()!=1) {
-            ToastUtil.s("你不是管理员");
+        if (!checkAdmin("你不是管理员")) {
             return;
         }
-        // The numeric family id is passed on as a string built with +"".
-        AddMemberActivity.start(getContext(),mFamilyBean.getFamily_id()+"");
+        AddMemberActivity.start(getContext(),currentFamilyId());
+    }
+
+    /**
+     * Returns true for level 1, the only level that may add, edit or delete members. Any other
+     * level gets the given text as a toast, so the caller only has to stop. Reads mMmBean, so it
+     * may be called only after the member list has loaded.
+     */
+    private boolean checkAdmin(String refusal) {
+        if (mMmBean.getLevel()==1) {
+            return true;
+        }
+        ToastUtil.s(refusal);
+        return false;
+    }
+
+    /**
+     * The numeric family id is passed on as a string built with +"".
+     */
+    private String currentFamilyId() {
+        return mFamilyBean.getFamily_id()+"";
+    }
+
+    /**
+     * Requests the members of the current family. The result arrives in familyMember().
+     */
+    private void loadMemberList() {
+        getPresenter().familyMember(currentFamilyId());
     }
 
     @Override
@@ -102,18 +127,14 @@
                     case R.id.tvMemberDel:
                         // Delete and edit follow the same rule as the add button: only level 1 may
                         // use them.
-                        if (mMmBean.getLevel()!=1){
-                            ToastUtil.s("你不是管理员!");
-                            return;
+                        if (checkAdmin("你不是管理员!")) {
+                            showDeleteDialog(position);
                         }
-                        showDeleteDialog(position);
                         break;
                     case R.id.tvMemberEdit:
-                        if (mMmBean.getLevel()!=1){
-                            ToastUtil.s("你不是管理员!");
-                            return;
+                        if (checkAdmin("你不是管理员!")) {
+                            EditMemberActivity.start(getContext());
                         }
-                        EditMemberActivity.start(getContext());
                         break;
                     default:
                         break;
@@ -125,7 +146,7 @@
         // because each of these reads mFamilyBean.
         mFamilyBean = new Gson().fromJson(getIntent().getStringExtra("familyBeanStr"),FamilyBean.class);
         mBaseToolbar.setTitle("成员管理("+mFamilyBean.getFamily_name()+")");
-        getPresenter().familyMember(mFamilyBean.getFamily_id()+"");
+        loadMemberList();
     }
 
 
@@ -141,7 +162,7 @@
     @Override
     public void onRefresh() {
         // Refresh reloads the same family. familyMember later stops the spinner.
-        getPresenter().familyMember(mFamilyBean.getFamily_id()+"");
+        loadMemberList();
     }
 
     /**
@@ -152,7 +173,7 @@
     public void onEventBus(EventBusBean bean) {
         switch (bean.getCode()) {
             case 11:
-                getPresenter().familyMember(mFamilyBean.getFamily_id()+"");
+                loadMemberList();
                 break;
         }
     }
@@ -197,6 +218,6 @@
     @Override
     public void deleteMember(String result) {
         // The result string is not examined; the list is fetched again so it shows the deletion.
-        getPresenter().familyMember(mFamilyBean.getFamily_id()+"");
+        loadMemberList();
     }
 }
